The tutorial stage only works for the first level it sees. Once a hint has been hidden, by a path toggle or a level end, the stage never shows another one, even when a later init_level asks for the tap hint. Hidden hint images also stay on the stage as invisible actors, and a pending hint is only cancelled if some image already exists. If a level starts twice in quick succession, two tap hints can stack up. Each level start should give a clean slate: no leftover images, no stale pending hints, and hints allowed again.

At the moment the stage keeps two pieces of state across its whole life: the `activated` flag, which starts true, and the `tutorials` list of images it has created. `hideTutorial(force)` fades every image in the list and then sets `activated` to false. Nothing ever sets it back. `showTutorial` does nothing while the flag is false. So after the first hide, the only way to see a hint again is to build a new `TutorialStage`. The class comment says as much. The constructor also registers the instance with `Messages`, and `onNotify` reacts to every `init_level` with value 1, so the stage is written as if one instance can hear many level starts. The state handling does not support that.

A second weakness sits in the hide loop. `tutorialTimer.clear()` is called inside the `for` over `tutorials`, and the comment there admits it: a pending tap-hint task is only cancelled when the list already holds an image. Take a hide that arrives before the first hint has appeared. The list is empty, the loop body never runs and the timer keeps its task. Today that is harmless only because `activated` has just been set to false, so the task's `showTutorial` call becomes a no-op. Once I make the flag resettable, that accident stops being enough, so the timer must be cleared unconditionally.

The third weakness is that faded images are never removed. `Actions.fadeOut(time)` takes them to alpha zero, but they stay as actors on the stage and stay in the list, so every hide leaves dead actors behind. If `init_level` with value 1 arrives twice within `TAP_TUTORIAL` (0.21 seconds), two tasks are queued. Both call `showTutorial("TAP", 32.3f, 8.5f, 30f)` and two identical images stack at the same spot, each fading to 0.9 alpha.

The cleanest place to re-arm is the `init_level` event. It marks the start of a level, and the stage already listens to it. I will add a public `resetTutorials()` that clears the timer, removes every image in the list from the stage (after clearing its actions, so a running fade cannot fight the removal), empties the list and sets `activated` back to true. `onNotify` calls it on every `init_level`, whatever the value, and then schedules the tap hint only when the value is 1, as now. A level with another value therefore starts with no hints and no leftover images, which matches what it got on a fresh stage.

I considered making the reset happen inside `hideTutorial`, which would drop `activated = false` entirely. That would change behaviour within a level. Right now a path toggle means "the player has understood, stop hinting". If the flag were never cleared, a hint scheduled later in the same level could pop back up after the player has already acted. Keeping the flag and resetting it only at level start keeps that rule and makes it per level instead of per instance. Making the reset public also lets a screen re-arm the stage directly if it ever needs to, without going through a message.

For the hide path, `tutorialTimer.clear()` moves out of the loop to the top of `hideTutorial(force)`, so it always runs, even with an empty list. Each image then gets `Actions.sequence(Actions.fadeOut(time), Actions.removeActor())` instead of a bare fade. The visible result of a hide is the same: a 0.5 second fade for `toggle_path`, and an immediate one for `level_end` because `time` is 0. The difference is that the actor then leaves the stage. I keep the images in the list until the next reset rather than clearing the list during the hide. If a level restarts in the middle of a fade, the reset can still find the image, clear its actions and remove it. Calling `remove()` on an actor that already left the stage is a no-op in scene2d, so reaching an image that way twice is safe.

The anonymous `Timer.Task` in `onNotify` moves into a small private `scheduleTutorial(textureName, x, y, width, delay)` helper. Its only purpose is to keep the event handler readable now that it does two things. The helper captures final parameters and calls `showTutorial` exactly as the inline task did. The tap hint keeps the same texture name, position, width and 0.21 second delay.

Take an example on one instance: `init_level` with value 1, then `toggle_path` at 0.1 seconds, then `init_level` with value 1 again. Under the present lines, the toggle finds an empty list, leaves the timer alone and sets `activated` to false. At 0.21 seconds the first task fires and does nothing. The second level start schedules another task, which also does nothing, so the player of the second level never sees the tap hint. Under the new lines, the toggle clears the timer outright. The second `init_level` resets the stage, and 0.21 seconds later one TAP image fades in at (32.3, 8.5), 30 wide.

A second example: two `init_level` events with value 1 at 0.0 and 0.1 seconds. Today both tasks stay queued and two TAP images appear. With the new lines, the reset at 0.1 seconds clears the first task before scheduling the second, so exactly one image appears, 0.21 seconds after the second event.

Edge cases: `showTutorial` still checks `activated`, so a caller that calls it directly after a hide in the same level still gets nothing, as now. `level_end` followed by `init_level` removes the instantly faded images and starts clean. The null check inside the loops stays, even though the list only ever receives non-null images, to match the existing style. The `draw()` override and the constructor are untouched. The `Level` screen builds the stage with `(viewport, messages)` and calls `draw()`, so it compiles and behaves the same on its first level. Whether `Level` keeps one stage across levels or builds a new one each time probably does not matter now. Both cases work.

The class comment and the comment in the hide loop describe the old behaviour: the permanent deactivation and the conditional timer clear. Both become false, so I will rewrite them. I will also add a short note on the `activated` field saying it is per level.

A test should pin down several things. After `hideTutorial` followed by `resetTutorials`, `showTutorial` adds an image again. `resetTutorials` leaves the stage with no hint actors and an empty list. A hide on an empty list cancels a scheduled task, so no image appears after the delay. Two quick value-1 level starts produce one image. A forced hide followed by acting the stage removes the image from the stage. Those cases need the stage's actor count and the timer to be observable, which probably means running under a headless backend.

@@ -1,9 +1,10 @@
 /*
  * Shows fading hint images over a level and hides them in response to broadcast events,
- * registering itself as a Messages listener on construction. An init_level event with value 1
- * schedules the tap hint on a private timer. A toggle_path event fades hints out slowly, and
- * level_end makes them vanish at once. Hiding clears the activated flag, and nothing sets it back,
- * so after the first hide this instance shows no more hints.
+ * registering itself as a Messages listener on construction. Every init_level event re-arms the
+ * stage: it cancels any pending hint, drops the images left from the previous level and allows
+ * hints again; a value of 1 then schedules the tap hint on a private timer. A toggle_path event
+ * fades hints out slowly, and level_end makes them vanish at once. Hidden hints leave the stage
+ * once their fade ends, and no further hints appear until the next init_level.
  */
 package com.prilarel.game.Stages;
 
@@ -25,6 +26,7 @@
 public class TutorialStage extends TransitionStage implements Listener {
 
   private LinkedList<Image> tutorials = null;
+  // Per level: cleared by a hide, set again by resetTutorials() on the next init_level.
   private boolean activated = true;
 
   private static final float TAP_TUTORIAL = 0.21f;
@@ -74,17 +76,47 @@
       time = TIMER_FADE_TIME;
     }
 
+    // Cancel hints that have not appeared yet, even when none is on screen.
+    tutorialTimer.clear();
+
     for (Image tutorial : tutorials) {
       if (tutorial != null) {
         tutorial.clearActions();
-        // This also cancels a pending tap-hint task, but it only runs when the list holds at least
-        // one image.
-        tutorialTimer.clear();
-        tutorial.addAction(Actions.fadeOut(time));
+        // The image leaves the stage once faded; the list keeps it until the next reset so that a
+        // reset during the fade can still remove it.
+        tutorial.addAction(Actions.sequence(Actions.fadeOut(time), Actions.removeActor()));
       }
     }
 
     activated = false;
+  }
+
+  /**
+   * Cancels pending hints, removes every hint image from the stage and allows hints to be shown
+   * again. Called at the start of each level.
+   */
+  public void resetTutorials() {
+    tutorialTimer.clear();
+
+    for (Image tutorial : tutorials) {
+      if (tutorial != null) {
+        tutorial.clearActions();
+        tutorial.remove();
+      }
+    }
+    tutorials.clear();
+
+    activated = true;
+  }
+
+  private void scheduleTutorial(final String textureName, final float x, final float y,
+      final float width, float delay) {
+    tutorialTimer.schedule(new Timer.Task() {
+      @Override
+      public void run() {
+        showTutorial(textureName, x, y, width);
+      }
+    }, delay);
   }
 
   @Override
@@ -92,13 +124,9 @@
     if (event.getName().equals("toggle_path")) {
       hideTutorial();
     } else if (event.getName().equals("init_level")) {
+      resetTutorials();
       if (event.getValue() == 1) {
-        tutorialTimer.schedule(new Timer.Task() {
-          @Override
-          public void run() {
-            showTutorial("TAP", 32.3f, 8.5f, 30f);
-          }
-        }, TAP_TUTORIAL);
+        scheduleTutorial("TAP", 32.3f, 8.5f, 30f, TAP_TUTORIAL);
       }
     } else if (event.getName().equals("level_end")) {
       hideTutorial(true);
